The multipart response converter cannot send a file that has no content type. When the object it writes reports a null or empty content type, which file abstractions commonly allow, the whole response fails before any header or byte goes out. Such files should still be sent, with a sensible default type, and applications should be able to choose that default when they register the converter. Existing registrations without arguments must keep working and default to a generic binary type. Malformed declared types should still be rejected.

Today `write` sets the Content-Type header by handing `converteByteArrayParaMultipartFile.getContentType()` straight to `MediaType.parseMediaType`. Only then does it set the form-data Content-Disposition and copy `getBytes()` into the body. `parseMediaType` rejects an empty or null string with an `InvalidMediaTypeException`, so a file without a declared type never reaches the body. `ConverteByteArrayParaMultipartFile` is probably a `MultipartFile`-style holder, and in that contract `getContentType()` may return null. Bytes built in memory, for example a generated document, are exactly the case where nobody fills in a type. The converter's only job is to deliver those bytes, so failing on a missing label is a real gap.

The wanted behaviour is a fallback. If the object carries no usable type, meaning null, empty or only whitespace, the converter sends a default type instead of throwing. The default should be configurable, because one application may want `application/octet-stream` and another may know all its files are PDFs. The converter is registered with `new ConverteResponseByteArrayParaMultipartFile()`, so the no-argument constructor must remain and must pick `MediaType.APPLICATION_OCTET_STREAM`. A second constructor takes the default `MediaType`. It is rejected with `Assert.notNull` when null, so the header is always set to something definite. The resolution logic lives in a small private helper. It checks the declared value with `StringUtils.hasText` and otherwise parses it as before. Both `Assert` and `StringUtils` come from spring-core, which the file already depends on through `MediaType`.

The code itself suggests another route: fall back to the negotiated `contentType` argument of `write`. I reject it. `getSupportedMediaTypes` advertises only `multipart/form-data`, so a client accepting anything would probably end up with `multipart/form-data` as the negotiated type. Sending that as the Content-Type of a single raw part without a boundary would be worse than a plain binary type. I also keep malformed values such as "pdf" throwing as they do now. A present but broken type is a programming error worth surfacing, whereas an absent type is ordinary. `canRead`, `canWrite`, `read` and `getSupportedMediaTypes` stay untouched, and Content-Disposition and body writing keep their current order and content.

Edge cases: whitespace-only strings count as missing, because `hasText` is false for them. Today they would throw inside `parseMediaType`, so treating them like null is consistent with the intent. A declared type with parameters, such as "text/plain; charset=UTF-8", still goes through `parseMediaType` unchanged. The comment above the header line currently says a malformed value makes `parseMediaType` throw. It needs to be reworded so it also mentions the fallback for missing values and stays true.

For examples: with `getContentType()` returning null, the present lines throw `InvalidMediaTypeException` and nothing is written. Under the new lines, with the default constructor, the response gets `Content-Type: application/octet-stream`, the form-data disposition and the bytes. With `getContentType()` returning "application/pdf", both versions send `Content-Type: application/pdf`, and the configured default plays no role. With "pdf", both versions still throw.

A test should write a holder with a null content type through the no-argument converter and assert `application/octet-stream` plus the exact bytes. It should do the same with a converter built with a custom default, say `MediaType.APPLICATION_PDF`, and assert that type. It should check that a declared type wins over the default, that a blank string falls back, and that a malformed string still throws. Constructing with a null default should fail immediately.

@@ -15,8 +15,22 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
+import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class ConverteResponseByteArrayParaMultipartFile implements HttpMessageConverter<ConverteByteArrayParaMultipartFile> {
+
+    // Sent as the Content-Type when the object being written declares none.
+    private final MediaType contentTypePadrao;
+
+    public ConverteResponseByteArrayParaMultipartFile() {
+        this(MediaType.APPLICATION_OCTET_STREAM);
+    }
+
+    public ConverteResponseByteArrayParaMultipartFile(MediaType contentTypePadrao) {
+        Assert.notNull(contentTypePadrao, "contentTypePadrao must not be null");
+        this.contentTypePadrao = contentTypePadrao;
+    }
 
     @Override
     public boolean canRead(Class<?> clazz, MediaType mediaType) {
@@ -47,12 +61,21 @@
 
         HttpHeaders headers = outputMessage.getHeaders();
         // The content type comes from the object itself, not from the negotiated contentType
-        // argument, and a malformed value makes parseMediaType throw.
-        headers.setContentType(MediaType.parseMediaType(converteByteArrayParaMultipartFile.getContentType()));
+        // argument. A missing or blank value falls back to the configured default type, while a
+        // malformed value still makes parseMediaType throw.
+        headers.setContentType(resolverContentType(converteByteArrayParaMultipartFile));
         // The header is set as form-data with the object's name as the field name and its original
         // filename.
         headers.setContentDispositionFormData(converteByteArrayParaMultipartFile.getName(), converteByteArrayParaMultipartFile.getOriginalFilename());
         // The raw bytes are written after the headers, with no encoding or length handling.
         outputMessage.getBody().write(converteByteArrayParaMultipartFile.getBytes());
     }
+
+    private MediaType resolverContentType(ConverteByteArrayParaMultipartFile converteByteArrayParaMultipartFile) {
+        String contentType = converteByteArrayParaMultipartFile.getContentType();
+        if (!StringUtils.hasText(contentType)) {
+            return contentTypePadrao;
+        }
+        return MediaType.parseMediaType(contentType);
+    }
 }
